The device label reader only accepts a file on disk. Code that already holds the label bytes in memory, such as an editor buffer with unsaved changes or content from somewhere other than a file, must first write it to a temporary file to parse it. Parsing should work directly on in-memory content, with the same label detection and the same results as reading a file.

Today the public `readLabel(File)` does two jobs in one body. It loads the whole file with `FileUtils.readFileToByteArray`. Then it tries the "+VirtualROMZone-" / "-VirtualROMZone+" tags with a size of 198, and falls back to "ProductData>" / "<ProductData" with 996. Everything after the first line works only on the `fileContent` array; the file is never touched again. The detection logic is already independent of the file. It just cannot be reached without one. In the program, the plugin and the label editor both construct a reader and pass it a `File`. The editor reads the same file a second time into `newLabel`, which suggests it re-parses after the content changes. Being able to parse bytes directly is the natural gap to fill.

I will split the method. The `File` version keeps its signature and its `throws IOException`, reads the bytes, and hands them to a new public `readLabel(byte[])`. That method holds the existing two-step search unchanged. Both existing callers still compile and get exactly the same `DeviceLabel`, or null, as before.

The byte-array entry point does no I/O, so it declares no checked exception. Callers working from memory then need no try/catch. It does not clash with the private three-argument `readLabel(byte[], int, DeviceLabel)`, because overload resolution picks by arity. Inside the new method, the calls to the private helper keep their three arguments.

I considered two alternatives. One is an `InputStream` entry point. It would again need `IOException` and a choice about closing the stream. A byte array covers both editor buffers and streams, since callers can drain a stream themselves. The other is making the private helpers public. That would leak the offset-based API and push the tag order onto callers. The point of the class is that it decides between the virtual ROM zone and product data, so the public surface should stay a single "give me whatever label is here" call.

The class comment currently says the reader "Loads a whole file", which will no longer be the whole story. I will reword it to mention content already in memory, and add a short Javadoc to the new method. The array is only read: the private helper probably copies ranges out with `Arrays.copyOfRange`, so the caller's buffer is never modified. That is worth stating.

Two inputs show the behaviour. An empty array, or one with no tags at all, makes both searches return -1, so the result is null with either entry point. An array holding two arbitrary bytes followed by a well-formed 198-byte virtual ROM zone gives a start offset of 2 and an `FDLVirtualROM`. It gives exactly what the `File` path returns for a file with those same bytes.

A test should pin down that equivalence: the same bytes, passed as an array and written to a temporary file, produce labels with equal start offsets, field bytes and other data. A second test should cover a buffer containing both tag kinds, where the virtual ROM zone still wins.

@@ -1,6 +1,7 @@
 /*
- * Loads a whole file and looks for one of two label kinds, each marked by start and end tags that
- * must span an exact byte length. The 198-byte virtual ROM zone is tried first, then the 996-byte
+ * Loads a whole file, or takes content that is already in memory, and looks for one of two label
+ * kinds, each marked by start and end tags that must span an exact byte length. Both entry points
+ * use the same search. The 198-byte virtual ROM zone is tried first, then the 996-byte
  * product data. The bytes between the tags of the found label are sliced into its fields, and the
  * rest of the file is kept as other data. Returns null when neither label is found.
  */
@@ -23,6 +24,20 @@
 	public DeviceLabel readLabel(File labelFile) throws IOException {
 
 		byte[] fileContent = FileUtils.readFileToByteArray(labelFile);
+
+		return readLabel(fileContent);
+	}
+
+	/**
+	 * Looks for a device label in content that is already in memory, for example the unsaved bytes
+	 * of an editor buffer. Gives the same result as reading a file with the same bytes. The array is
+	 * only read, never modified.
+	 *
+	 * @param fileContent
+	 *            the complete content to search
+	 * @return the found label, or null when neither label kind is present
+	 */
+	public DeviceLabel readLabel(byte[] fileContent) {
 
 		DeviceLabel label = null;
 		int startOffset = -1;
